Converting the remote topic totals allocates more than the result needs. The vocabulary and phrasal verb converters create a temporary pair object for each of their 24 and 26 topics, plus an array to hold them, and discard everything once the map is filled. This happens on every conversion. Please make these two converters fill their maps without the per-topic temporaries. Slugs, amounts, iteration order and null for unknown slugs must stay as they are, and so must the public signatures. Only the concrete class behind the read-only map may differ. The other groups can wait.

The vocabulary and phrasal verb converters both build their `amounts` argument with `mapOf`, giving it one `"slug" to from(remote.field)` expression per topic. That reads well, but `to` is an ordinary infix function that returns a `Pair`, and this form of `mapOf` takes its pairs as a vararg. Every topic therefore costs a `Pair` that exists only to carry a key and a value into the map, and every call also costs the array that holds those pairs.

The counts follow directly from the entries. Vocabulary has 24 topics, so one conversion creates 24 pairs and one array, which makes 25 temporary objects. Phrasal verbs have 26 topics, so one conversion creates 26 pairs and one array, which makes 27. Converting both groups once produces 52 objects that are garbage as soon as the two maps exist. None of them reaches the domain model.

The amounts themselves are a different matter. Each `from(remote.travelAndTransport)` call and its siblings creates the domain value that the map stores, so those allocations are part of the result and have to stay. What I can remove is the layer between the domain value and the map, and I can do that without touching the conversion of a single topic.

I want to put each key and value straight into the map that is returned. The standard library has `buildMap` for this: it takes an expected capacity and a builder lambda whose receiver is a `MutableMap`, and it returns a read-only `Map`. The function is inline, so the lambda does not become an object of its own. Each entry becomes a `put` call with the same slug and the same `from(remote.field)` expression, and no pair or vararg array is needed.

Order needs care, because the comment on the vocabulary converter promises that iterating the map gives the topics in the order they are written. `buildMap` documents that the returned map preserves the iteration order of its entries, so that promise holds as long as I keep the `put` calls in the present order. The comment names `mapOf` as the reason for the order, though, so it has to name `buildMap` instead.

I pass the capacity explicitly, 24 for vocabulary and 26 for phrasal verbs. With `mapOf` the library knows the size from the vararg array, but a builder cannot know how many `put` calls will follow. Without the argument the builder would start smaller and probably grow on the way, copying its storage and giving back part of the gain. The capacity is only a sizing hint, so a wrong number would cost some growth or some spare room, never a lost entry.

That hint is a second thing to maintain next to the entries. If someone adds a topic and forgets the number, the result is still correct, but the map grows once more than it should. The comment already tells the reader to check the pairing when adding a topic, so the same sentence is the right place to mention the capacity. The phrasal verb comment already says there are 26 entries, and I tie the capacity to that count there.

One alternative is to create a `LinkedHashMap` by hand and fill it inside `apply`. It would also avoid the pairs, but the constructor argument of `LinkedHashMap` is a table capacity subject to a load factor, not a number of entries. Passing 26 would give a table of 32 slots that resizes when the 25th entry goes in. I would have to add arithmetic for that, while `buildMap` accepts the expected number of entries directly.

Another alternative is to hold the slugs in a shared array and pass only the amounts by position. That would shorten the converters, but it would separate each slug from its field. The field names do not always match the slugs: `science` goes to `science-and-technology`, while `technology` goes to `change-and-technology`. With positions, a swapped argument would compile and silently give a topic the wrong counts, so I keep the key and the field together on one line.

An example shows that the values do not move. Suppose the remote vocabulary has `science` with 30 cards and 12 challenges, and `technology` with 8 cards and 5 challenges. Today the map returns 30 and 12 for `science-and-technology`, and 8 and 5 for `change-and-technology`. With the `put` calls it returns exactly the same amounts for those two slugs, and they remain the third and sixteenth entries in iteration order. Only the 25 temporary objects for that call disappear.

Lookups of absent slugs matter too. The vocabulary converter writes no `leisure-activities` key, so asking its map for that slug gives null today, and it still does with `buildMap`. For phrasal verbs the same slug is the 25th entry and returns the amount taken from `remote.leisure`. If a key were ever written twice, `put` would keep the later value in the first position, which is also how `mapOf` behaves.

One difference could in principle be noticed: the concrete class of the map. Code that casts `amounts` to a mutable map and writes to it may get away with that today, whereas the map returned by `buildMap` rejects writes. The map is handed over as a read-only `Map`, so nobody should rely on such a cast, and map equality does not depend on the implementing class. The repository takes the mapper as a constructor parameter and the tests create it with no arguments, and neither is affected. `buildMap` is stable from Kotlin 1.6, so the project's Kotlin version should be checked against that.

I limit the work to vocabulary and phrasal verbs on purpose. The phrasal verb comment describes its map as the vocabulary pairs plus two more, so these two converters should be written the same way and compared line by line. The totals have four groups, and the remaining ones could probably take the same shape later, once this form has settled. Until then the file header should say which converters fill their maps directly, so that the mixed style does not look accidental.

A test should pin the behaviour rather than the allocation. For each of the two groups I would give every remote field a distinct pair of amounts, then compare the list of map entries with the expected slugs and amounts in order. Comparing a list matters, because map equality ignores order. Distinct amounts would expose a mismatched pair such as `work` and `business`. A check that the sizes are 24 and 26, and that an unknown slug returns null, completes it.

@@ -2,7 +2,9 @@
  * Converts english cards network models into domain models. List converters map each element
  * through the single-item overload of the same type. The totals converter builds its four group
  * counts from the per-group converters, which turn each remote topic field into a map entry keyed
- * by a fixed topic slug. No method keeps state, filters or checks values, so each remote value
+ * by a fixed topic slug. The vocabulary and phrasal verb converters put their entries straight
+ * into a presized map, so they create no temporary pair per topic.
+ * No method keeps state, filters or checks values, so each remote value
  * reaches the domain as it came.
  */
 package com.obletro.english_cards_data.mappers
@@ -95,74 +97,76 @@
         TopicCardsAndChallengesAmount(cardsAmount = remote.cardsAmount, challengesAmount = remote.challengesAmount)
 
     /**
-     * Maps 24 remote fields to slug keys; mapOf keeps insertion order, so iterating the map gives
+     * Maps 24 remote fields to slug keys; buildMap keeps insertion order, so iterating the map gives
      * the topics in the order written here. Field names don't always match their key: science goes
      * to science-and-technology but technology to change-and-technology, work to time-and-work but
      * business to work-and-business, and shopping to money-and-shopping but money to
-     * money-and-quantity. Check the pairing when adding a topic.
+     * money-and-quantity. Check the pairing when adding a topic, and raise the capacity with it;
+     * the capacity is only a sizing hint, so a stale one costs a resize but loses no entry.
      */
     fun from(remote: VocabularyQuantitiesRemote): VocabularyQuantities = VocabularyQuantities(
-        amounts = mapOf(
-            "travel-and-transport" to from(remote.travelAndTransport),
-            "hobbies-sport-and-events" to from(remote.hobbies),
-            "science-and-technology" to from(remote.science),
-            "the-media" to from(remote.media),
-            "people-and-society" to from(remote.people),
-            "health-and-fitness" to from(remote.health),
-            "the-crime-and-the-law" to from(remote.crime),
-            "drink-and-food" to from(remote.drinkAndFood),
-            "education-and-learning" to from(remote.education),
-            "weather-and-the-environment" to from(remote.weather),
-            "money-and-shopping" to from(remote.shopping),
-            "entertainment" to from(remote.entertainment),
-            "fashion-and-design" to from(remote.fashion),
-            "work-and-business" to from(remote.business),
-            "thinking-and-learning" to from(remote.thinking),
-            "change-and-technology" to from(remote.technology),
-            "time-and-work" to from(remote.work),
-            "movement-and-transport" to from(remote.movement),
-            "communication" to from(remote.communication),
-            "chance-and-nature" to from(remote.chance),
-            "money-and-quantity" to from(remote.money),
-            "materials-and-the-environment" to from(remote.materials),
-            "reactions-and-health" to from(remote.reactions),
-            "power-and-social-issues" to from(remote.power),
-        ),
+        amounts = buildMap(24) {
+            put("travel-and-transport", from(remote.travelAndTransport))
+            put("hobbies-sport-and-events", from(remote.hobbies))
+            put("science-and-technology", from(remote.science))
+            put("the-media", from(remote.media))
+            put("people-and-society", from(remote.people))
+            put("health-and-fitness", from(remote.health))
+            put("the-crime-and-the-law", from(remote.crime))
+            put("drink-and-food", from(remote.drinkAndFood))
+            put("education-and-learning", from(remote.education))
+            put("weather-and-the-environment", from(remote.weather))
+            put("money-and-shopping", from(remote.shopping))
+            put("entertainment", from(remote.entertainment))
+            put("fashion-and-design", from(remote.fashion))
+            put("work-and-business", from(remote.business))
+            put("thinking-and-learning", from(remote.thinking))
+            put("change-and-technology", from(remote.technology))
+            put("time-and-work", from(remote.work))
+            put("movement-and-transport", from(remote.movement))
+            put("communication", from(remote.communication))
+            put("chance-and-nature", from(remote.chance))
+            put("money-and-quantity", from(remote.money))
+            put("materials-and-the-environment", from(remote.materials))
+            put("reactions-and-health", from(remote.reactions))
+            put("power-and-social-issues", from(remote.power))
+        },
     )
 
     /**
      * Uses the same 24 pairs as vocabulary plus leisure-activities and quality-and-the-arts, 26
-     * entries in all; a lookup by a slug outside this set returns null from the map.
+     * entries in all, which is also the capacity given to buildMap; a lookup by a slug outside
+     * this set returns null from the map.
      */
     fun from(remote: PhrasalVerbQuantitiesRemote): PhrasalVerbQuantities = PhrasalVerbQuantities(
-        amounts = mapOf(
-            "travel-and-transport" to from(remote.travelAndTransport),
-            "hobbies-sport-and-events" to from(remote.hobbies),
-            "science-and-technology" to from(remote.science),
-            "the-media" to from(remote.media),
-            "people-and-society" to from(remote.people),
-            "health-and-fitness" to from(remote.health),
-            "the-crime-and-the-law" to from(remote.crime),
-            "drink-and-food" to from(remote.drinkAndFood),
-            "education-and-learning" to from(remote.education),
-            "weather-and-the-environment" to from(remote.weather),
-            "money-and-shopping" to from(remote.shopping),
-            "entertainment" to from(remote.entertainment),
-            "fashion-and-design" to from(remote.fashion),
-            "work-and-business" to from(remote.business),
-            "thinking-and-learning" to from(remote.thinking),
-            "change-and-technology" to from(remote.technology),
-            "time-and-work" to from(remote.work),
-            "movement-and-transport" to from(remote.movement),
-            "communication" to from(remote.communication),
-            "chance-and-nature" to from(remote.chance),
-            "money-and-quantity" to from(remote.money),
-            "materials-and-the-environment" to from(remote.materials),
-            "reactions-and-health" to from(remote.reactions),
-            "power-and-social-issues" to from(remote.power),
-            "leisure-activities" to from(remote.leisure),
-            "quality-and-the-arts" to from(remote.arts),
-        ),
+        amounts = buildMap(26) {
+            put("travel-and-transport", from(remote.travelAndTransport))
+            put("hobbies-sport-and-events", from(remote.hobbies))
+            put("science-and-technology", from(remote.science))
+            put("the-media", from(remote.media))
+            put("people-and-society", from(remote.people))
+            put("health-and-fitness", from(remote.health))
+            put("the-crime-and-the-law", from(remote.crime))
+            put("drink-and-food", from(remote.drinkAndFood))
+            put("education-and-learning", from(remote.education))
+            put("weather-and-the-environment", from(remote.weather))
+            put("money-and-shopping", from(remote.shopping))
+            put("entertainment", from(remote.entertainment))
+            put("fashion-and-design", from(remote.fashion))
+            put("work-and-business", from(remote.business))
+            put("thinking-and-learning", from(remote.thinking))
+            put("change-and-technology", from(remote.technology))
+            put("time-and-work", from(remote.work))
+            put("movement-and-transport", from(remote.movement))
+            put("communication", from(remote.communication))
+            put("chance-and-nature", from(remote.chance))
+            put("money-and-quantity", from(remote.money))
+            put("materials-and-the-environment", from(remote.materials))
+            put("reactions-and-health", from(remote.reactions))
+            put("power-and-social-issues", from(remote.power))
+            put("leisure-activities", from(remote.leisure))
+            put("quality-and-the-arts", from(remote.arts))
+        },
     )
 
     /**
